Copying a JobValue or JobLightValue back into a JobData fails with an unhelpful error. A missing value holder, or any other failure during the copy, comes out as an EJBException that only wraps the raw cause. It does not say which view was being copied or which job it was meant for. The failure should name both, so it can be traced without a debugger.

The two setters, setJobValue and setJobLightValue, copy eight fields from the given holder into this record inside a try block. Any exception is caught and rethrown as new EJBException(e). The field setters here only assign, so in practice the one thing that goes wrong is a null valueHolder. The first getter call then throws a NullPointerException, which gets wrapped and thrown. The EJBException that reaches the caller holds only that NullPointerException. It has no text of its own, and nothing says it came from copying a JobValue rather than a JobLightValue, or which job was involved. Because the NullPointerException is raised on the first getter, no field has been touched yet, so the record stays intact. The message is the only weak point.

I want to keep the exception type. Callers and the container already expect EJBException from these methods. The class comment promises that conversion failures are wrapped in it, and switching to an IllegalArgumentException would change what a caller has to catch. So I will check for a null holder before the try block and throw an EJBException with a message naming the view and the target id. The catch block will use the EJBException(String, Exception) constructor from javax.ejb, which is already imported. It keeps the original exception as the cause and adds the same context plus the cause's own description. I could also reword the failures in getJobValue and getJobLightValue. But those only call setters on a cached value object, and nothing there depends on caller input, so the setters are where a caller can actually trigger an error.

Here is an example. Take a record with id 7 and call setJobValue(null). Today the result is an EJBException whose caused-by exception is a NullPointerException, and no field changes. After the change the result is an EJBException with the message "Cannot copy a null JobValue into job 7" and no wrapped exception. The fields are still unchanged, because the check runs before any assignment. setJobLightValue(null) gives the same message with JobLightValue in place of JobValue. A caller that looks at getCausedByException will now get null in the null-holder case instead of a NullPointerException. That is the one visible difference besides the message. The exception class is the same.

A record that has no id yet gives "job null" in the message. That is accurate and harmless, because getPrimaryKey is documented to return null in that state too. The id is read through getId and not from the holder, in line with the existing rule that id is never copied across. I will extend the Javadoc on both setters to say that a null holder is rejected before anything is copied.

A test should call both setters with null on a record with a known id. It should check that the thrown EJBException message names the right view and that id. It should also check that every field still has its earlier value. A second check should confirm that a normal copy still leaves id untouched.

@@ -81,9 +81,13 @@
 	
 	/**
 	 * id is not copied, so this record keeps its own identity even when valueHolder carries a
-	 * different id.
+	 * different id. A null valueHolder is rejected with an EJBException naming this job's id
+	 * before any field is touched.
 	 */
 	public void setJobValue(JobValue valueHolder) {
+		if (valueHolder == null)
+			throw new EJBException("Cannot copy a null JobValue into job " + this.getId());
+		
 		try {
 			this.setUserid(valueHolder.getUserid());
 			this.setDescription(valueHolder.getDescription());
@@ -94,14 +98,18 @@
 			this.setStarted(valueHolder.getStarted());
 			this.setFinished(valueHolder.getFinished());
 		} catch (Exception e) {
-			throw new EJBException(e);
-		}
-	}
-	
-	/**
-	 * Like setJobValue: the eight non-id fields are copied and id stays as it was.
+			throw new EJBException("Failed to copy JobValue into job " + this.getId() + ": " + e, e);
+		}
+	}
+	
+	/**
+	 * Like setJobValue: the eight non-id fields are copied and id stays as it was, and a null
+	 * valueHolder is rejected before any field is touched.
 	 */
 	public void setJobLightValue(JobLightValue valueHolder) {
+		if (valueHolder == null)
+			throw new EJBException("Cannot copy a null JobLightValue into job " + this.getId());
+		
 		try {
 			this.setUserid(valueHolder.getUserid());
 			this.setDescription(valueHolder.getDescription());
@@ -112,7 +120,7 @@
 			this.setStarted(valueHolder.getStarted());
 			this.setFinished(valueHolder.getFinished());
 		} catch (Exception e) {
-			throw new EJBException(e);
+			throw new EJBException("Failed to copy JobLightValue into job " + this.getId() + ": " + e, e);
 		}
 	}
 
